The Oscar modal's list padding rule is the only real decision this presenter makes, but it is buried inside presentOscarModal. It can only be checked through a live screen, and 105 is a bare number with no name. The method also re-reads the weak screen reference after showing the modal, so the modal can appear and then the padding call fail if the screen is collected in between. The padding rule should be something a test can ask directly, with the padding amounts named. The modal and its padding should always reach the same screen. What callers see should not change.

Today presentOscarModal does two things. It forwards every argument to displayOscarModal, and then it decides the episode list's bottom padding. The rule is plain: if hasOscar is true, or episodesOscarModeCountTotal is above zero, or oscarModeUnlocked is true, the list gets 105; otherwise it gets 0. isWidget and episodesCountTotal pass through to the modal but play no part in the padding. The comment above the branch says so and gives two worked examples.

The weakness is where the rule lives, not what it says. The rule sits in the middle of a method whose other statements all talk to the activity. The only way to check it is to build an EpisodesPresenter around a fake EpisodesActivityInput, call presentOscarModal, and then inspect the padding the fake received. That is a lot of scaffolding for one boolean expression and a two-way choice. The number 105 also appears only inline in the first branch, so the meaning of that value lives in a comment rather than in a name.

There is a second, smaller problem in the same method. It reads activity.get() once for the null check, again to show the modal, and a third time inside whichever branch sets the padding. The reference is weak, and the field's own comment says get() returns null once the activity has been collected. So nothing stops the referent from going away between the display call and the padding call. The modal is then shown and the next dereference throws a NullPointerException, which is exactly what the early return is meant to prevent. This method has two calls on the activity, so the gap matters here more than in the one-call forwarders.

I want the padding decision to become a pair of pure static methods on the presenter. One, mayShowOscarModal, answers whether the modal may be showing, from oscarModeUnlocked, episodesOscarModeCountTotal and hasOscar. The other, oscarModalListPadding, turns that answer into a number. The two padding amounts become public constants: OSCAR_MODAL_LIST_PADDING with 105 and NO_OSCAR_MODAL_LIST_PADDING with 0. presentOscarModal then reads the reference once into a local, returns if it is null, shows the modal on that local, and sets the padding on the same local from oscarModalListPadding. One dereference means the modal and the padding always land on the same screen.

I considered other options. I could keep the branch inline and only name the constant. That fixes the magic number but still needs a fake activity to test the rule, which is the main point. I could also move the padding decision into the activity, next to displayOscarModal. But the presenter is where the Oscar state arrives as plain values, and the header comment already presents this method as the presenter's one piece of real logic. Keeping the decision here and making it callable without an activity fits that role better. Making the methods static fits too, because the rule uses no presenter state at all, only its three inputs.

The static methods take only the three inputs that matter, not all five of presentOscarModal's parameters. Passing isWidget and episodesCountTotal would suggest they influence padding when they do not. Leaving them out makes the existing comment's claim part of the method signature. The doc comment on mayShowOscarModal still says they play no part, so a reader looking for them knows the omission is deliberate.

Comments need to follow the code. The file header describes presentOscarModal as choosing the list's bottom padding after showing the modal. It should now say the method applies a padding that oscarModalListPadding works out without an activity. The inline comment with the examples moves to the doc comment of oscarModalListPadding, which is where a reader of that method will look. In presentOscarModal, a short comment explains why the reference is read only once.

Here are the two documented examples under the present lines and the new ones. With oscarModeUnlocked false, episodesOscarModeCountTotal 0 and hasOscar false, the present code takes the else branch and calls setEpisodeListPadding(0). The new code calls mayShowOscarModal, gets false, and passes NO_OSCAR_MODAL_LIST_PADDING, which is 0. With episodesOscarModeCountTotal 2 and the other flags false, the present code takes the first branch and passes 105. The new code gets true and passes OSCAR_MODAL_LIST_PADDING, which is 105. A negative episodesOscarModeCountTotal fails the strict greater-than test in both versions, so it counts as no Oscar progress either way.

For callers nothing changes. The constructor still takes a WeakReference<EpisodesActivityInput>, and the configurator builds it exactly that way. Every interface method keeps its signature. displayOscarModal is still called before setEpisodeListPadding, and with the same arguments. The only observable difference is the rare case where the screen is collected partway through presentOscarModal. Before, a later dereference could throw. Now the local keeps the screen strongly reachable until the method returns, so both calls go through. The new public members are additions and rename nothing.

A test should pin down the static rule directly. oscarModalListPadding should return 0 only when all three inputs are off, meaning oscarModeUnlocked false, hasOscar false and a count of zero or less. Each single input that is on should give 105, as should a count of 1 with the flags off. A second test should wire the presenter to a fake activity and check that presentOscarModal sends the modal first and then a padding equal to oscarModalListPadding for the same inputs. When the reference is already empty, neither call should happen.

The other forwarding methods have the same read-check-read shape. I am leaving them alone, because this task is about the Oscar padding rule, and each of them makes only one call on the activity.

@@ -2,8 +2,8 @@
  * Forwards the episodes interactor's results to the screen, turning each present call into the
  * matching display or open call on the activity. The activity is held only weakly, so each method
  * first checks that it still exists and otherwise drops the call without error. presentOscarModal
- * is the one method with logic of its own: after showing the modal it chooses the list's bottom
- * padding.
+ * is the one method with logic of its own: after showing the modal it applies the list's bottom
+ * padding, which oscarModalListPadding works out from the modal state without needing an activity.
  */
 package com.alralia.alralia.modules.episodes.presenter;
 
@@ -21,6 +21,17 @@
      * activity has been collected.
      */
     private final WeakReference<EpisodesActivityInput> activity;
+
+    /**
+     * Bottom padding given to the episode list while the Oscar modal may be showing, so the modal
+     * does not cover the last episodes.
+     */
+    public static final int OSCAR_MODAL_LIST_PADDING = 105;
+
+    /**
+     * Bottom padding given to the episode list when the Oscar modal cannot be showing.
+     */
+    public static final int NO_OSCAR_MODAL_LIST_PADDING = 0;
 
     public EpisodesPresenter(final WeakReference<EpisodesActivityInput> activity) {
         this.activity = activity;
@@ -57,21 +68,37 @@
 
     @Override
     public void presentOscarModal(boolean oscarModeUnlocked, int episodesOscarModeCountTotal, int episodesCountTotal, boolean hasOscar, boolean isWidget) {
-        if(activity.get() == null) {
+        // Read the reference once so the modal and the padding always reach the same screen; a
+        // second get() could come back null after the modal has already been shown.
+        final EpisodesActivityInput screen = activity.get();
+        if(screen == null) {
             return;
         }
 
-        activity.get().displayOscarModal(oscarModeUnlocked, episodesOscarModeCountTotal, episodesCountTotal, hasOscar, isWidget);
+        screen.displayOscarModal(oscarModeUnlocked, episodesOscarModeCountTotal, episodesCountTotal, hasOscar, isWidget);
+        screen.setEpisodeListPadding(oscarModalListPadding(oscarModeUnlocked, episodesOscarModeCountTotal, hasOscar));
+    }
 
-        // The list gets 105 of bottom padding whenever the modal may be showing, so it does not
-        // cover the last episodes. Example: oscarModeUnlocked false, episodesOscarModeCountTotal 0,
-        // hasOscar false gives 0; episodesOscarModeCountTotal 2 with the rest false still gives
-        // 105. isWidget and episodesCountTotal do not affect padding.
-        if(hasOscar || episodesOscarModeCountTotal > 0 || oscarModeUnlocked) {
-            activity.get().setEpisodeListPadding(105);
-        } else {
-            activity.get().setEpisodeListPadding(0);
+    /**
+     * Whether the Oscar modal may be showing: true when the user already has an Oscar, has any
+     * episode counted towards Oscar mode, or has unlocked Oscar mode. isWidget and
+     * episodesCountTotal play no part in this decision.
+     */
+    public static boolean mayShowOscarModal(boolean oscarModeUnlocked, int episodesOscarModeCountTotal, boolean hasOscar) {
+        return hasOscar || episodesOscarModeCountTotal > 0 || oscarModeUnlocked;
+    }
+
+    /**
+     * Bottom padding for the episode list given the Oscar modal state. Example: oscarModeUnlocked
+     * false, episodesOscarModeCountTotal 0, hasOscar false gives NO_OSCAR_MODAL_LIST_PADDING (0);
+     * episodesOscarModeCountTotal 2 with the rest false gives OSCAR_MODAL_LIST_PADDING (105).
+     */
+    public static int oscarModalListPadding(boolean oscarModeUnlocked, int episodesOscarModeCountTotal, boolean hasOscar) {
+        if(mayShowOscarModal(oscarModeUnlocked, episodesOscarModeCountTotal, hasOscar)) {
+            return OSCAR_MODAL_LIST_PADDING;
         }
+
+        return NO_OSCAR_MODAL_LIST_PADDING;
     }
 
     @Override
